When a flag lookup has no usable stored or locally evaluated variant, the choice between the configured initial variant and the configured fallback is spelled out twice in the "variant" handling, with the same source numbers and the same carried-over default flag. The two can drift apart unnoticed. That precedence should be stated once, with every lookup resolving exactly as it does today.

Two branches of the "variant" handling end in the same decision. One runs after storage fails to give a usable variant, the other after local evaluation gives only a default variant or nothing. Each looks up the flag key in client.config.initialVariants and, if something is there, builds a VariantResult with source 4. Otherwise it reads fallbackVariant and, if that is not empty, builds one with source 6. Both carry outcome.fromDefault along, and both leave outcome alone when neither configured variant applies. Apart from indentation the two are the same text, so the rule about which configured variant wins lives in two deeply nested spots, and a change to one can easily miss the other.

I want that rule in a single private function on the handler, which takes the config, the flag key and the outcome reached so far, and returns the outcome to use. Passing the outcome in matters, because two things depend on it: the fromDefault flag that travels into the new result, and the result itself when nothing is configured. The function only needs the config, so I hand it client.config and not the whole client. Early returns also make the order readable at a glance: initial variant, then fallback, then whatever was already found.

I considered folding more together, since both branches also seem to test for a default variant before reaching this point. The candidate differs there, though: the evaluated one is recorded with source 7, while the other comes from storage. A shared version would need the candidate and its source number as extra parameters, which gives a wider signature for a small gain. Stopping at the configured variants keeps the helper to one question and leaves each branch in charge of its own candidate.

Take an evaluated variant that is marked as default. Outcome becomes that variant with source 7 and fromDefault true. With an initial variant configured for the key, the present code yields that initial variant with source 4 and fromDefault true, and the fallback is never read; the shared function returns the same from its first return. With no initial variant and an empty fallback, the present code keeps source 7 with fromDefault true, and the shared function hands the same object back. If nothing was evaluated and a non-empty fallback exists, both give source 6 with fromDefault false.

A test should pin the order and the flag for both branches: an initial variant beating a non-empty fallback, the fallback used only when the key has no initial variant, and an earlier default result surviving when neither applies. The source number is probably not part of the reply, so distinct variant values are the easiest way to tell the cases apart through the method call. Channel callers should notice nothing, since the handler is still constructed with an activity and a kind and the new function is private.

@@ -165,15 +165,7 @@
                                             // Here initialVariants is checked only after storage
                                             // fails, and when present it blocks the fallback even
                                             // if a default stored variant was found.
-                                            val initial = client.config.initialVariants.get(flagKey)
-                                            if (initial != null) {
-                                                outcome = VariantResult(initial, 4, outcome.fromDefault)
-                                            } else {
-                                                val fallback = client.config.fallbackVariant
-                                                if (!fallback.isEmpty()) {
-                                                    outcome = VariantResult(fallback, 6, outcome.fromDefault)
-                                                }
-                                            }
+                                            outcome = applyConfiguredVariants(client.config, flagKey, outcome)
                                         }
                                     }
                                     // The cached definition is looked up under the cache lock;
@@ -208,15 +200,7 @@
                                                 if (isDefault == true) {
                                                     outcome = VariantResult(evaluated, 7, true)
                                                 }
-                                                val initial = client.config.initialVariants.get(flagKey)
-                                                if (initial != null) {
-                                                    outcome = VariantResult(initial, 4, outcome.fromDefault)
-                                                } else {
-                                                    val fallback = client.config.fallbackVariant
-                                                    if (!fallback.isEmpty()) {
-                                                        outcome = VariantResult(fallback, 6, outcome.fromDefault)
-                                                    }
-                                                }
+                                                outcome = applyConfiguredVariants(client.config, flagKey, outcome)
                                             }
                                         }
                                     }
@@ -416,4 +400,21 @@
             }
         }
     }
+
+    /**
+     * Picks the configured variant for a lookup that found nothing usable: the initial variant
+     * (source 4) wins over a non-empty fallback (source 6). Either one keeps the fromDefault flag
+     * of [outcome], and [outcome] itself is returned when neither is configured.
+     */
+    private fun applyConfiguredVariants(config: FlagConfig, flagKey: String, outcome: VariantResult): VariantResult {
+        val initial = config.initialVariants.get(flagKey)
+        if (initial != null) {
+            return VariantResult(initial, 4, outcome.fromDefault)
+        }
+        val fallback = config.fallbackVariant
+        if (!fallback.isEmpty()) {
+            return VariantResult(fallback, 6, outcome.fromDefault)
+        }
+        return outcome
+    }
 }
